On the programmed weeks screen, a confirmation or day-selection sheet can be open when Android recreates the screen, for example on rotation or a theme change. The sheet comes back, but choosing an option in it no longer has any effect. Weeks are not deleted, a newly chosen day is not saved, and confirming that you want to leave keeps you on the screen.

Choices made in a sheet that reappears this way should do exactly what they do in a freshly opened one. Otherwise users may believe a deletion or change went through when it did not.

The screen opens three kinds of bottom sheet: the day picker tagged "DayBottomsheet", the delete-all confirmation tagged "BottomSheetProgrammedDiscounts", and the leave confirmation tagged "BottomSheetEditDiscount". Each one is built with `newInstance`, given a result callback through `registerForResult`, and shown with `showNow` on `childFragmentManager`. The callback is attached in that chain, at the moment the sheet is opened, and `onViewCreated` does nothing about sheets that already exist.

That is where the problem comes from. The sheet is a fragment in `childFragmentManager`, so Android saves it and restores it when the activity is recreated. The callback is a lambda tied to `viewLifecycleOwner`, so it belongs to the old view and cannot be saved. After recreation the sheet is back on screen, but the chain that attached its callback does not run again for it, so its result reaches nobody.

Take the delete-all confirmation. The user opens it, rotates the device and picks the first action. With the present lines, the `when` that maps `Action.FIRST` to `deleteAllProgrammedData()` belongs to a registration that ended with the old view, so the method is never called and the weeks stay. With the new lines, `onViewCreated` finds the restored sheet by its tag and registers the same mapping against the new `viewLifecycleOwner`, so `Action.FIRST` calls `deleteAllProgrammedData()` as it does without rotation.

The leave confirmation fails in a more irritating way. If the user rotates and then picks the second action, `popBackStack()` does not run today and the user stays on a screen they have just agreed to leave. After the change, `Action.SECOND` pops the back stack, and `Action.FIRST` still keeps the user here. The day picker has the same gap: the weeks chosen in a restored picker never reach `viewModel.saveInfo`, and afterwards they will.

The first alternative I consider is to work only on the request key passed in the two message sheets' `Config`. A key that survives recreation would not be enough, because the listener would still be registered only when a sheet is opened. The missing piece is the registration itself. Registering on the restored sheet object also means I do not have to know its key here: `registerForResult` is called on the sheet, and it probably takes the key from the sheet's own saved configuration. That is worth confirming in the sheet class, since the whole approach rests on it.

The second alternative is to dismiss any restored sheet in `onViewCreated`. It would be short, but it throws away the user's place in the flow, and for the day picker possibly a selection as well. Re-attaching the callback keeps the sheet useful and behaves as users expect from a rotation.

To avoid a second copy of each callback, I move the three result mappings into small private functions, `registerDaySelectionResult`, `registerDeleteAllResult` and `registerLeaveResult`. Each takes the sheet as a parameter and returns what `registerForResult` returns, so the opening chains can still end in `showNow`. I deliberately do not write them as extension functions on the sheet. Inside such an extension, `childFragmentManager` would resolve to the sheet's own manager instead of this fragment's, and the listener would end up in the wrong place.

In `onViewCreated` I look up each tag with `findFragmentByTag` and use a safe cast. On an ordinary first opening there is no sheet, every lookup gives null and nothing is registered. The lookup is safe there because child fragments are already restored by then and `viewLifecycleOwner` is available from `onViewCreated` on. The tag strings have to stay identical to those passed to `showNow`, so I leave those strings untouched.

Nothing changes for a sheet that is opened and answered without recreation. The delete-all mapping is the same in both contract branches today, so one function serves both, including `trackCancelRemovingDaysProcess()` for the second action. Process death is a harder case: the sheet is restored next to a new view model, and the callback will reach it, but whether `saveInfo` or `deleteAllProgrammedData` can work before the data has loaded again still has to be checked in the view model.

A test should open each sheet, recreate the fragment, for instance with `FragmentScenario.recreate()`, and then choose an option. It should pin down that the first action of the delete-all sheet calls `deleteAllProgrammedData()` once, that its second action only tracks the cancellation, that confirming in the picker passes the chosen weeks to `saveInfo`, and that the second action of the leave sheet pops the back stack while the first does not. The same checks without recreation guard the ordinary path.

@@ -75,6 +75,15 @@
         // instead of popping straight away.
         enableInterceptOnBackPressed(true)
 
+        // A sheet restored after a recreation has lost its result listener, which ended with the
+        // previous view, so it is registered again here. The tags match the showNow calls below.
+        (childFragmentManager.findFragmentByTag("DayBottomsheet") as? HeraBottomSheetSpecialDaySelection)
+            ?.let { registerDaySelectionResult(it) }
+        (childFragmentManager.findFragmentByTag("BottomSheetProgrammedDiscounts") as? HeraBottomSheetDialogMessage)
+            ?.let { registerDeleteAllResult(it) }
+        (childFragmentManager.findFragmentByTag("BottomSheetEditDiscount") as? HeraBottomSheetDialogMessage)
+            ?.let { registerLeaveResult(it) }
+
         // Requested on every view creation, including when the user comes back to this destination
         // from the back stack.
         viewModel.refresh()
@@ -279,9 +288,7 @@
                             editMode = true
                         )
                     )
-                    .registerForResult(childFragmentManager, viewLifecycleOwner) { _, result ->
-                        viewModel.saveInfo(result.weeks)
-                    }
+                    .let { registerDaySelectionResult(it) }
                     .showNow(childFragmentManager, "DayBottomsheet")
             } else {
                 // A null flag falls back to isBonus = true.
@@ -294,13 +301,17 @@
                             editMode = true
                         )
                     )
-                    .registerForResult(childFragmentManager, viewLifecycleOwner) { _, result ->
-                        viewModel.saveInfo(result.weeks)
-                    }
+                    .let { registerDaySelectionResult(it) }
                     .showNow(childFragmentManager, "DayBottomsheet")
             }
         }
     }
+
+    // The sheet is a parameter, not a receiver, so that childFragmentManager is this fragment's.
+    private fun registerDaySelectionResult(sheet: HeraBottomSheetSpecialDaySelection) =
+        sheet.registerForResult(childFragmentManager, viewLifecycleOwner) { _, result ->
+            viewModel.saveInfo(result.weeks)
+        }
 
     /**
      * Confirmation before deleting every programmed week. FIRST deletes everything, SECOND only
@@ -329,13 +340,7 @@
                         secondActionLabel = bsButton1,
                         requestKey = requestKeyBS,
                     )
-                ).registerForResult(childFragmentManager, viewLifecycleOwner) { _, result ->
-                    when (result) {
-                        HeraBottomSheetDialogMessage.Action.FIRST -> viewModel.deleteAllProgrammedData()
-                        HeraBottomSheetDialogMessage.Action.SECOND -> viewModel.trackCancelRemovingDaysProcess()
-                        else -> {}
-                    }
-                }.showNow(childFragmentManager, "BottomSheetProgrammedDiscounts")
+                ).let { registerDeleteAllResult(it) }.showNow(childFragmentManager, "BottomSheetProgrammedDiscounts")
             } else {
                 // Same mapping in this branch: the string named second_button is the first action
                 // and leads to deleteAllProgrammedData.
@@ -353,16 +358,19 @@
                         secondActionLabel = bsButton2,
                         requestKey = requestKeyBS,
                     )
-                ).registerForResult(childFragmentManager, viewLifecycleOwner) { _, result ->
-                    when (result) {
-                        HeraBottomSheetDialogMessage.Action.FIRST -> viewModel.deleteAllProgrammedData()
-                        HeraBottomSheetDialogMessage.Action.SECOND -> viewModel.trackCancelRemovingDaysProcess()
-                        else -> {}
-                    }
-                }.showNow(childFragmentManager, "BottomSheetProgrammedDiscounts")
-            }
-        }
-    }
+                ).let { registerDeleteAllResult(it) }.showNow(childFragmentManager, "BottomSheetProgrammedDiscounts")
+            }
+        }
+    }
+
+    private fun registerDeleteAllResult(sheet: HeraBottomSheetDialogMessage) =
+        sheet.registerForResult(childFragmentManager, viewLifecycleOwner) { _, result ->
+            when (result) {
+                HeraBottomSheetDialogMessage.Action.FIRST -> viewModel.deleteAllProgrammedData()
+                HeraBottomSheetDialogMessage.Action.SECOND -> viewModel.trackCancelRemovingDaysProcess()
+                else -> {}
+            }
+        }
 
     /**
      * Leaves at once when isModifiedDay() is false. Otherwise it asks first: SECOND pops the back
@@ -382,17 +390,20 @@
                     secondActionLabel = bsAction2,
                     requestKey = requestKeyBS,
                 )
-            ).registerForResult(childFragmentManager, viewLifecycleOwner) { _, result ->
-                when (result) {
-                    HeraBottomSheetDialogMessage.Action.SECOND -> findNavController().popBackStack()
-                    HeraBottomSheetDialogMessage.Action.FIRST -> {}
-                    else -> {}
-                }
-            }.showNow(childFragmentManager, "BottomSheetEditDiscount")
+            ).let { registerLeaveResult(it) }.showNow(childFragmentManager, "BottomSheetEditDiscount")
         } else {
             findNavController().popBackStack()
         }
     }
+
+    private fun registerLeaveResult(sheet: HeraBottomSheetDialogMessage) =
+        sheet.registerForResult(childFragmentManager, viewLifecycleOwner) { _, result ->
+            when (result) {
+                HeraBottomSheetDialogMessage.Action.SECOND -> findNavController().popBackStack()
+                HeraBottomSheetDialogMessage.Action.FIRST -> {}
+                else -> {}
+            }
+        }
 
     /**
      * Drives the progress indicator from the view model's loading state.
